An application that wants its own quote, request, deal or order state MBean has to subclass DealingFacadeFactory and assign the protected shared instance, even if only one kind differs. Let application code hand over a ready-made MBean for any single kind through a public static setter named to match that kind's getter, so that every caller shares it. Many callers keep the MBean in static fields, so supplying a different one after that kind already has an MBean must fail with an IllegalStateException rather than split callers. Kinds with nothing supplied behave as they do now.

The factory hands out one state MBean per kind and builds the default one on first request. The class comment at the top says as much: the first call for a kind builds the MBean and stores it, and later calls return the same object. What is missing is a way for ordinary application code to say which object that should be. The defaults are plain constructions, such as the `new OrderState()` at the bottom, and the only routes around them are the ones the comments mention, both meant for subclasses.

Those routes are heavier than the need. `current` is protected and so is the constructor, so someone who wants a different order state MBean writes a subclass, overrides a creation method, and finds a place from which the protected field can be assigned. If two parts of an application each want to change one kind, they have to agree on a single subclass, because the second assignment to `current` discards the first. Supplying one object for one kind ought to be a single call.

The storage for this already exists. Each kind has a protected field, declared null, and the getter returns whatever that field holds. If an MBean is placed there before the first request, the getter has no reason to create another, and everyone who asks afterwards receives the supplied object. So I do not need a second set of fields or any new branch in the getters. The feature amounts to a controlled way to fill the field from outside.

The control matters because of how callers use these objects. OrderService, OrderQueryService and DealQueryService each store the MBean they get in a private static final field, and DealStateFacadeC keeps its one in a static field too. Once such a class is loaded, changing the factory's field does not reach it. A setter that simply overwrote the field would leave early callers on one object and later callers on another, with no sign that anything is wrong, and that breaks the promise of one MBean per kind.

So the setter refuses when the kind already has a different MBean and throws an IllegalStateException that names the kind. I prefer this to returning false or silently keeping the old object, because a late call is an ordering mistake in start-up code and ought to surface where it is made. The check runs before the assignment, so a refused call leaves the existing MBean in place.

Passing the object that is already there is allowed. Start-up code sometimes runs twice, and the second run with the same instance changes nothing for any caller. The comparison is by identity, not by equals, since the guarantee is about sharing one object; two MBeans that compare equal could still drift apart once one of them is reconfigured.

The rule does not distinguish a default MBean from a supplied one. After one is supplied, a second, different one is refused even if no getter has run yet. I could track whether the object has been handed out and allow changes until then, but that needs another flag per kind and would let two pieces of configuration quietly override each other. First one wins, and the other hears about it, is easier to explain.

Null needs a decision as well. When a kind has no MBean yet, supplying null leaves the field null, so the default is still created on first request; that reads naturally as having nothing special to supply. When an MBean is already there, null is a different value and is refused, so nobody can use the setter to clear a field that others rely on. I write this down next to the check.

I considered a single method taking a kind name and an object, which would be shorter. It would give up the compile-time check that a quote MBean goes to the quote field, and it would need a new failure for unknown kinds. Four typed setters fit the existing shape of the class, where each kind has its own static getter and its own underscore instance method. I follow that pattern: the public static method delegates to a protected instance method on `current`, so a subclass with its own storage can override the instance side.

Delegating to `current` has one consequence worth stating. Supplied MBeans live in the instance that was current when they were supplied. If a subclass later assigns a replacement, the replacement starts with its own empty fields and does not inherit them. That is already the case for cached defaults, so I leave it alone, but the comment on `current` should say so, because supplied objects make it more noticeable.

As a concrete case, take an application that has its own object `mine` implementing OrderStateMBean. Today, with `orderStateMBean` still null, the first call to the order getter stores the result of `newOrderStateMBean()`, by default a new OrderState, and `mine` never comes into it. With the setter, `setOrderStateMBean(mine)` passes the check because the existing value is null, the field becomes `mine`, and the getter then returns `mine`. If the getter has run first and the field holds the default, the same call throws with the text "The order state MBean is already in place and cannot be replaced", and the getter goes on returning the default.

Threading deserves some honesty. The getters fill their fields without synchronization, and the setter does the same, so a supply call racing with a first request has no defined winner. The intended use is during start-up, before the dealing classes load and before worker threads start, and there the thread start itself makes the field visible. Making first creation safe under contention is a separate question, and locking around constructors that may load other classes needs its own thought, so I do not mix it in here.

Several comments become incomplete and have to move with the behaviour. The one on the cache fields says they stay null until the getter is first called, which is no longer the only way they are filled. The one on the quote getter says the first call creates the MBean, which holds only when none was supplied. The remark on the default creation hook should make clear that overriding it has no effect for a kind that already has a supplied object.

Tests should cover each kind separately, since the likeliest slip in four similar methods is one that checks or writes the wrong field. For each, a fresh factory instance should be made current, an MBean supplied, and the getter asserted to return that same object while another kind still gets its default. Further cases should call the getter first and expect the IllegalStateException with the cached object unchanged afterwards, supply the same object twice without failure, and supply null on a fresh instance and still receive the default. Existing calls to the getters need no change.

@@ -3,7 +3,9 @@
  * use the static getters, which delegate to protected instance methods on the shared current
  * instance. On the first call for a kind, the instance getter builds the MBean through the static
  * new method and the matching protected creation method, then stores it. Later calls return the
- * same object, so every caller shares one MBean per kind.
+ * same object, so every caller shares one MBean per kind. An application can supply its own MBean
+ * for a kind through the matching static setter before that kind is first requested. The supplied
+ * object is then the one that every caller shares, and no default is created for that kind.
  */
 package com.galtaren.finance.dealing.facade;
 
@@ -18,19 +20,23 @@
 import com.galtaren.util.Factory;
 
 /**
- * This is a factory class for getting the states from their corresponding mbean interfaces.
+ * This is a factory class for getting the states from their corresponding mbean interfaces, and
+ * for supplying other implementations of those interfaces at start-up.
  */
 public class DealingFacadeFactory extends Factory
 {
 
     /**
      * Shared instance that every static method delegates to. It is protected and not final, so a
-     * subclass can assign a replacement and change which MBean implementations are created.
+     * subclass can assign a replacement and change which MBean implementations are created. MBeans
+     * given to the static setters are held by the instance that is current at that time; a
+     * replacement assigned later does not take them over.
      */
     protected static DealingFacadeFactory current = new DealingFacadeFactory();
 
     /**
-     * Each cache field stays null until its getter is first called and is never cleared here.
+     * Each cache field stays null until its getter is first called or an MBean is supplied for it.
+     * After that it is never cleared or switched to another object here.
      */
     protected QuoteStateMBean quoteStateMBean = null;
     protected RequestStateMBean requestStateMBean = null;
@@ -43,13 +49,28 @@
     protected DealingFacadeFactory()
     {}
 
+    /**
+     * Callers keep the MBean they were given, often in static fields, so a kind that already has
+     * one cannot switch to another. Supplying the same object again is harmless. Supplying null
+     * while a kind has no MBean leaves the default to be created on first request.
+     */
+    private static void checkCanSupply(String kind, Object existing, Object supplied)
+    {
+        if (existing != null && existing != supplied)
+        {
+            throw new IllegalStateException("The " + kind
+                    + " state MBean is already in place and cannot be replaced");
+        }
+    }
+
     public static QuoteStateMBean getQuoteStateMBean()
     {
         return current._getQuoteStateMBean();
     }
 
     /**
-     * Only the first call creates the MBean; every later call returns the cached object.
+     * Only the first call creates the MBean, and only if none was supplied; every later call
+     * returns the cached object.
      * DealStateFacadeC caches states from the deal MBean at class load, so it reads the same
      * instance.
      */
@@ -63,6 +84,23 @@
     }
 
     /**
+     * Supplies the quote state MBean that all callers share instead of the default one. Call this
+     * at start-up, before the quote state MBean is first requested.
+     *
+     * @throws IllegalStateException if a different quote state MBean is already in place
+     */
+    public static void setQuoteStateMBean(QuoteStateMBean mbean)
+    {
+        current._setQuoteStateMBean(mbean);
+    }
+
+    protected void _setQuoteStateMBean(QuoteStateMBean mbean)
+    {
+        checkCanSupply("quote", quoteStateMBean, mbean);
+        quoteStateMBean = mbean;
+    }
+
+    /**
      * Creation goes through current, not this, so an override of the creation method on the shared
      * instance takes effect.
      */
@@ -90,6 +128,23 @@
         return requestStateMBean;
     }
 
+    /**
+     * Supplies the request state MBean that all callers share instead of the default one. Call this
+     * at start-up, before the request state MBean is first requested.
+     *
+     * @throws IllegalStateException if a different request state MBean is already in place
+     */
+    public static void setRequestStateMBean(RequestStateMBean mbean)
+    {
+        current._setRequestStateMBean(mbean);
+    }
+
+    protected void _setRequestStateMBean(RequestStateMBean mbean)
+    {
+        checkCanSupply("request", requestStateMBean, mbean);
+        requestStateMBean = mbean;
+    }
+
     protected static com.galtaren.finance.dealing.facade.config.RequestStateMBean newRequestStateMBean()
     {
         return current._newRequestStateMBean();
@@ -114,6 +169,23 @@
         return dealStateMBean;
     }
 
+    /**
+     * Supplies the deal state MBean that all callers share instead of the default one. Call this
+     * at start-up, before the deal state MBean is first requested.
+     *
+     * @throws IllegalStateException if a different deal state MBean is already in place
+     */
+    public static void setDealStateMBean(DealStateMBean mbean)
+    {
+        current._setDealStateMBean(mbean);
+    }
+
+    protected void _setDealStateMBean(DealStateMBean mbean)
+    {
+        checkCanSupply("deal", dealStateMBean, mbean);
+        dealStateMBean = mbean;
+    }
+
     protected static com.galtaren.finance.dealing.facade.config.DealStateMBean newDealStateMBean()
     {
         return current._newDealStateMBean();
@@ -138,6 +210,23 @@
         return orderStateMBean;
     }
 
+    /**
+     * Supplies the order state MBean that all callers share instead of the default one. Call this
+     * at start-up, before the order state MBean is first requested.
+     *
+     * @throws IllegalStateException if a different order state MBean is already in place
+     */
+    public static void setOrderStateMBean(OrderStateMBean mbean)
+    {
+        current._setOrderStateMBean(mbean);
+    }
+
+    protected void _setOrderStateMBean(OrderStateMBean mbean)
+    {
+        checkCanSupply("order", orderStateMBean, mbean);
+        orderStateMBean = mbean;
+    }
+
     protected static com.galtaren.finance.dealing.facade.config.OrderStateMBean newOrderStateMBean()
     {
         return current._newOrderStateMBean();
@@ -146,7 +235,8 @@
     protected OrderStateMBean _newOrderStateMBean()
     {
         // Default creation hook; a subclass can override the protected creation methods to supply
-        // other MBean implementations.
+        // other MBean implementations. It is not reached for a kind whose MBean was already given
+        // to the static setter.
         return new OrderState();
     }
 }
